While a one-key login is in progress, the full-screen loading view on the login page does not stop taps from reaching the page behind it. A user can still tap the "other phone" entries and open the phone login screen in the middle of the login. Taps on the page should be ignored while the loading view is showing.

The loading view is inflated from a layout, set to MATCH_PARENT in both directions and starts as View.GONE. The SDK probably shows it once the login button is pressed, and it is hidden again on failure. That layout is a plain RelativeLayout with no click listener, so it is not clickable. A view that does not consume a touch passes it on to whatever lies beneath. The two custom views, the number bar's at_qiehuan and the other-login row's shanyan_dmeo_relative, then handle the tap and call AT_Phone_Activity.newInstance while the login request is still running.

I want two layers of protection. First, I mark the loading view clickable so that it swallows taps whenever it is visible. A GONE view receives no touches, so this does nothing until the loading view appears. Second, the order in which the SDK stacks custom views against the loading view probably puts the custom views on top, and that still has to be checked. So each of the two click listeners also returns early while the loading view is VISIBLE. Checking the view's own visibility avoids a separate "logging in" flag that would have to be kept in step with the SDK's own show and hide calls. To reference the loading view from the anonymous listeners, I declare it final.

Here is an example with the mode "1" that the login helper passes. Today, if the user taps at_qiehuan while the loading view is showing, AT_Phone_Activity opens with "1" during the login. With the change the tap is ignored. After a failed login, setLoadingVisibility(false) hides the view, and the same tap opens AT_Phone_Activity with "1" as before. When the loading view is GONE, nothing else changes: layout params, margins, the SDK config and the "" + login_my_phone text are all left alone.

The comment above the loading view's layout params should now also say that the view blocks taps. A test should show the loading view, tap both custom entries and confirm that no activity starts. It should then hide the view and confirm that each entry opens AT_Phone_Activity with the caller's mode unchanged.

@@ -49,11 +49,13 @@
 		Drawable checkedImg = context.getResources().getDrawable(R.mipmap.at_login_yes_1);
 
 		// 登录加载视图（默认隐藏）
-		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_dialog_layout, null);
+		final RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_dialog_layout, null);
 		// MATCH_PARENT makes the loading view cover the whole page. It starts GONE, and
 		// App_LoginUtils hides it again with setLoadingVisibility(false) when a login fails.
+		// Being clickable, it swallows taps on the page while it is shown.
 		relativeLayout.setLayoutParams (new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 		relativeLayout.setVisibility (View.GONE);
+		relativeLayout.setClickable (true);
 
 
 		// 自定义授权页顶部号码栏xml排版
@@ -73,6 +75,10 @@
 		oneKeyLoginLayout.findViewById (R.id.at_qiehuan).setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
+				// 登录中不响应点击
+				if (relativeLayout.getVisibility () == View.VISIBLE) {
+					return;
+				}
 				//1 其他手机登录
 				AT_Phone_Activity.newInstance(context,""+login_my_phone);
 			}
@@ -91,6 +97,10 @@
 		otherLoginLayout.findViewById (R.id.shanyan_dmeo_relative).setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
+				// 登录中不响应点击
+				if (relativeLayout.getVisibility () == View.VISIBLE) {
+					return;
+				}
 				//2 其他手机登录
 				AT_Phone_Activity.newInstance(context,""+login_my_phone);
 			}
